deleteDrafts and requestDraft in DraftPresenter each spell out the same RxJava chain: do one piece of work, emit its single result, complete, bind to the view's lifecycle, apply the shared transformer and subscribe. Only the work and the handling of its result differ, so any change to the chain has to be made twice. requestDraft also guards against a null result that RxJava never delivers, and its comment describes that impossible case as real. The chain should exist once, and the null handling should go. What the view is told, and when drafts leave the list, must stay the same.

Both public operations of this presenter have the same shape. Each opens Observable.create, does some work, calls onNext once and then onComplete, composes view!!.bindLifecycle() and RxHelper.transformer(), and subscribes. deleteDrafts puts a database delete and three file deletes into that frame and emits true. requestDraft puts a single read of WorkInfoSQLHelper.getInstance().drafts into it. Each also carries its own @SuppressLint("CheckResult"), because each drops the Disposable that subscribe returns.

The cost is that the lifecycle rule is written in two places. If someone adjusts how results are bound to the view and touches only one method, loading and deleting quietly start to behave differently. The frame also hides the interesting part: in requestDraft, one line of real work sits among emitter calls and operators.

The null check in requestDraft's subscriber is a separate bit of noise. RxJava 2 does not let null through onNext. The emitter made by Observable.create turns such a call into an error signal carrying a NullPointerException, so the subscriber's value is never null. The comment saying that a null result leaves the list empty is therefore wrong: with a null, the subscriber does not run and mDrafts is not even cleared. Both the check and the comment can go without altering any outcome.

I put the chain into one private generic function, runForView, which takes the work and the result handler as two lambdas. Observable.fromCallable would shorten each chain, but it would leave the two compose calls, the subscribe and the lint suppression duplicated, and it treats an exception thrown after disposal differently from create. Keeping Observable.create inside the shared function avoids that question. I bound the type parameter with T:Any, since a nullable result has no meaning here. The two compose calls keep their present form, so type inference should work for T just as it does for Boolean and for the list.

The order of steps in deleteDrafts matters. Today the entry is taken out with removeAt before the chain is built, and only then is view!! evaluated. That order holds, because runForView is called after removeAt and evaluates view!! itself. Calling requestDraft, or deleteDrafts with a valid index, with no view attached still fails at view!!, and in deleteDrafts the entry has already left the list by then, exactly as now. I leave that alone because this is a restructuring, not a change of contract.

Take a list of three drafts and deleteDrafts(1). Under the present lines the middle draft leaves mDrafts at once, the work deletes its row and files and emits true, and the view receives onDeleteDraftsResult(true, 1). Under the new lines the removal is the same statement, the work lambda ends in true, runForView emits that value, and the handler makes the same call with true and 1. With deleteDrafts(3) on the same list, index<mDrafts.size is false, so the else branch reports false and 3 without touching the chain, before and after.

For requestDraft, suppose the database yields two drafts while mDrafts holds five old ones. Both forms clear the list, add the two and call requestDraftSuccess, leaving two entries. If the database yields an empty list, addAll adds nothing and the view is still told of success. Errors also travel as before: an exception thrown by the work still happens inside the create callback, and there is still no error consumer on subscribe, so I am not adding or losing any handling there.

Little else has to change. DraftFragment builds the presenter with DraftPresenter(), and neither the constructor nor the signatures of the two public methods change. Every import stays in use, since Observable, RxHelper and SuppressLint simply move into the shared function. The header comment explains why a view must be attached, so I have it point to runForView, where that requirement now comes from.

A test should pin the results the view sees: true with the original index after a valid deletion, false with the given index when it equals the list size, and the list already shortened before the deletion result arrives. For loading, it should check that old entries are replaced rather than appended to, and that an empty result still triggers requestDraftSuccess. Such tests probably need control over the schedulers that RxHelper.transformer() picks, which I would have to check before writing them.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of draft works read from WorkInfoSQLHelper and deletes single drafts,
  * reporting each result to the attached view. requestDraft replaces the list's contents, and
  * deleteDrafts removes an entry by index, then deletes its database row and files. Both calls bind
- * to the view's lifecycle, so a view must be attached when they are called.
+ * to the view's lifecycle in runForView, so a view must be attached when they are called.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.mine
 
@@ -28,7 +28,6 @@
     val drafts:List<WorkInfoBean>
         get() = mDrafts
 
-    @SuppressLint("CheckResult")
     fun deleteDrafts(index:Int){
         // An index at or beyond the list size reports false with that index, and nothing is
         // removed.
@@ -37,39 +36,41 @@
             // view's indexes shift right away.
             val workInfoBean = mDrafts.removeAt(index)
             val workKey = workInfoBean.workKey
-            Observable.create<Boolean> {
+            runForView({
                 WorkInfoSQLHelper.getInstance().delete(workKey)
                 File(workInfoBean.dataPath).delete()
                 File(workInfoBean.preImagePath).delete()
                 File(GameUtil.getDataBitmapPath(workKey!!)).delete()
-                it.onNext(true)
-                it.onComplete()
-            }.compose(view!!.bindLifecycle())
-                .compose(RxHelper.transformer())
-                .subscribe{
-                    view?.onDeleteDraftsResult(it,index)
-                }
+                true
+            }){
+                view?.onDeleteDraftsResult(it,index)
+            }
         }else{
             view?.onDeleteDraftsResult(false,index)
         }
     }
 
+    fun requestDraft(){
+        runForView({ WorkInfoSQLHelper.getInstance().drafts }){
+            mDrafts.clear()
+            mDrafts.addAll(it)
+            view?.requestDraftSuccess()
+        }
+    }
+
+    /**
+     * Runs work as a one-result Observable and hands that result to onResult. The chain is bound
+     * to the lifecycle of the attached view, so this fails when no view is attached.
+     */
     @SuppressLint("CheckResult")
-    fun requestDraft(){
-        Observable.create<List<WorkInfoBean>> {
-            val drafts = WorkInfoSQLHelper.getInstance().drafts
-            it.onNext(drafts)
-            it.onComplete()
+    private fun <T:Any> runForView(work:()->T,onResult:(T)->Unit){
+        Observable.create<T> { emitter ->
+            emitter.onNext(work())
+            emitter.onComplete()
         }.compose(view!!.bindLifecycle())
             .compose(RxHelper.transformer())
-            .subscribe {
-                // The list is cleared before results are added, so a null result leaves it empty.
-                mDrafts.clear()
-                if(it!=null){
-                    mDrafts.addAll(it)
-                }
-                view?.requestDraftSuccess()
+            .subscribe{
+                onResult(it)
             }
-
     }
 }
